Removing a search hit from its result list is final today. Once a hit is detached, nothing records which entry left the list or where it stood, so a user who drops the wrong hit can only search again. A removed hit should be able to go back into its container's list at the place it came from, also when earlier hits have been removed since. Several removals taken back last first should give the original order. Callers need to know beforehand whether a hit can be put back, and afterwards whether it was. Removal itself must behave as before.

At present `remove` asks the container for its list, gives up when the list is null, empty or holds nothing equal to this hit, and otherwise copies the list, drops the first equal entry from the copy and passes the copy to `setResultElements`. After that the hit is gone from the container, and the object keeps no trace of what happened. The position is never even computed, because `contains` and `remove(this)` both hide it.

That is the whole cause of the gap. A caller that wants to offer an undo has to save the list before calling `remove` and write it back later, and writing back a saved list also brings back every other hit removed in between. The hit is the better owner of this knowledge: it already holds the container, and it is the one place where the removal happens.

The first thing to settle is what to remember. The index looks like the obvious choice, but it goes stale as soon as the list changes. Take a list of A, B, C, D. B is removed from index 1, then A is removed, which leaves C, D. Putting B back at index 1 gives C, B, D, although B stood before C from the start. Worse, an index can lie beyond the end of a list that has shrunk further, and then the insertion throws.

So I remember the hits that stood before the removed one and, on the way back, look for the nearest of them that is still in the list. The removed hit goes directly behind it, or to the front if none is left. In the example B remembers only A. A is no longer there, so B lands at position 0 and the list reads B, C, D. When A then returns it has no predecessors, goes to the front as well, and the list is A, B, C, D again.

The plain case works the same way. With A, B, C, D and a single removal of B, the present code leaves A, C, D and no way back. With the new code the list after the removal is the same A, C, D, but B now holds itself as `removedElement` and A as its only former predecessor. `restore` finds A at index 0, inserts at 1 and hands the container A, B, C, D.

This is not a full history, and I want the comment to say so. If A is removed first and B second, B remembers no predecessors, because A had already left. Taken back last first, the order comes out right. Restoring A first and B second gives B, A, C, D. Keeping the following hits too would mend this example but break others, since neither hit knows its order relative to one that was already gone. Undo normally runs last first, so I accept that limit.

Removal goes by equals, and the existing comment warns that the entry taken out need not be this instance. The way back has to respect that. If two equal hits X1 and X2 sit in the list and `remove` is called on X2, it is X1 that leaves. Restoring `this` would put X2 in twice and lose X1. I therefore keep the object that `resultElements.remove(index)` returns and restore exactly that one.

For the same reason the lookups on the way back compare instances and not equality. With X2 still in the list, a check by `contains` would claim that X1 is already present and refuse to restore it. The neighbour lookup has the same trouble: for X1, X2, Y, an equality search for X2 finds X1 at index 0 and would slip Y between the two. Comparing references costs a short helper loop and avoids both mistakes. The hits that survive a removal are the same objects, since only the list around them is copied.

In `remove` I replace the null, empty and `contains` checks with a null check and one `indexOf(this)`. An empty list yields -1 and so does a list without an equal hit, so the method returns early in the same cases as now. `indexOf` finds the first equal entry, which is the one `remove(this)` drops today, and the container still receives a fresh copy through `setResultElements`. A call that finds nothing returns before the fields are touched, so a second, useless `remove` on a detached hit does not wipe out the chance to restore it.

The fields are set before `setResultElements` is called in `remove`, and cleared before it in `restore`. The container probably notifies the result view from that call, and a listener that asks `canRestore` at that moment should already get the right answer. After a successful restore the answer is false, because nothing is remembered any more, and a later removal starts afresh.

`canRestore` is false when nothing has been removed, when the container has no list at all, and when the removed instance is already back by some other route. A hit built without a container never gets as far as remembering anything, so the null container needs no extra check there. `restore` starts with the same question and returns false without touching the list, which lets a caller skip the question and look only at the result.

One case is left to the caller. If the container is filled by a new search in between, the remembered hit belongs to old results, and none of its former neighbours are present as the same objects. Restoring it would then put it at the front, possibly beside an equal new hit. The element cannot tell a new search from a list whose other hits have all been removed, so the comment states that restoring is meant for the list of the same search. Whether a container is reused between searches still has to be checked before an undo action is wired up.

There is a cost in memory. Each removed hit holds a list of references to those that stood before it, so removing very many hits from a long list one after another adds up. The references are small, the hits are probably discarded together with their search, and a restore frees the list at once. Both new methods are public on the abstract class and final like the other accessors. The interface stays as it is, so other implementers are not forced to follow, and the search engines that build hits as `AbstractSearchResultElement` can reach them.

Tests should pin down the single removal and restore from the middle, the front and the end; A, B, C, D with B and then A removed and only B restored, expecting B, C, D; and several removals taken back last first. They should also cover two equal hits, where the first instance must return to the first place, a second `remove` that finds nothing and must not spoil the restore, a repeated `restore` that returns false, and a hit with a null container. In each case the list the container held before should stay unmodified, since only copies are edited.

@@ -2,11 +2,13 @@
  * Stores the display and navigation properties of one search hit behind final getters. Subclasses
  * fill them through protected setters while constructing the hit. Only the indirect flag and the
  * property tab id can be set from outside. remove detaches the hit from its
- * SearchResultElementsContainer by handing it a copy of its list without the hit.
+ * SearchResultElementsContainer by handing it a copy of its list without the hit. restore takes
+ * the last removal back and puts the hit where it stood, judged by the hits that were before it.
  */
 package com.cyderex.commons.mf.ui.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -39,7 +41,18 @@
   private final SearchResultElementsContainer searchResultElementsContainer;
 
   /**
-   * The container may be null, in which case remove does nothing.
+   * The hit that the last successful remove took out of the container, or null when there is
+   * nothing to restore. It is equal to this hit but need not be the same instance.
+   */
+  private ISearchResultElement removedElement;
+
+  /**
+   * The hits that stood before removedElement when it was taken out, in list order.
+   */
+  private List<ISearchResultElement> formerPredecessors = Collections.emptyList();
+
+  /**
+   * The container may be null, in which case remove and restore do nothing.
    */
   public AbstractSearchResultElement(
       SearchResultElementsContainer searchResultElementsContainer) {
@@ -165,7 +178,8 @@
   /**
    * Removal goes by equals, so the first equal hit in the list is removed, which need not be this
    * instance. The container's list is copied, the copy is edited and then passed back through
-   * setResultElements, instead of the list being changed in place.
+   * setResultElements, instead of the list being changed in place. The hit taken out and the hits
+   * before it are remembered for restore. A call that finds no equal hit leaves them as they are.
    */
   @Override
   public final void remove() {
@@ -173,13 +187,72 @@
       return;
     List<ISearchResultElement> resultElements = searchResultElementsContainer
         .getResultElements();
-    if (resultElements == null
-        || resultElements.isEmpty()
-        || !resultElements.contains(this)) {
+    if (resultElements == null)
       return;
+    int index = resultElements.indexOf(this);
+    if (index < 0)
+      return;
+    resultElements = new ArrayList<ISearchResultElement>(resultElements);
+    formerPredecessors = new ArrayList<ISearchResultElement>(
+        resultElements.subList(0, index));
+    removedElement = resultElements.remove(index);
+    searchResultElementsContainer.setResultElements(resultElements);
+  }
+
+  /**
+   * Tells whether restore would put a hit back. This is false when nothing was removed through
+   * this hit, when the container has no list, or when the removed hit is already back in it.
+   */
+  public final boolean canRestore() {
+    if (removedElement == null)
+      return false;
+    List<ISearchResultElement> resultElements = searchResultElementsContainer
+        .getResultElements();
+    return resultElements != null
+        && indexOfInstance(resultElements, removedElement) < 0;
+  }
+
+  /**
+   * Takes the last successful remove back and returns whether a hit was put back. Like remove, it
+   * passes an edited copy of the list to the container. Several removals give the original order
+   * again when they are restored last first; in another order, hits that stood side by side may
+   * end up swapped. Meant for the list of the same search: in the results of a new search none of
+   * the former neighbours are found, and the hit goes to the front.
+   */
+  public final boolean restore() {
+    if (!canRestore())
+      return false;
+    List<ISearchResultElement> resultElements = new ArrayList<ISearchResultElement>(
+        searchResultElementsContainer.getResultElements());
+    resultElements.add(findFormerPosition(resultElements), removedElement);
+    removedElement = null;
+    formerPredecessors = Collections.emptyList();
+    searchResultElementsContainer.setResultElements(resultElements);
+    return true;
+  }
+
+  /**
+   * Returns the position right behind the nearest former predecessor that is still in the list, or
+   * 0 when none is left. A remembered index would be wrong once earlier hits are removed too.
+   */
+  private int findFormerPosition(List<ISearchResultElement> resultElements) {
+    for (int i = formerPredecessors.size() - 1; i >= 0; i--) {
+      int position = indexOfInstance(resultElements, formerPredecessors.get(i));
+      if (position >= 0)
+        return position + 1;
     }
-    resultElements = new ArrayList<ISearchResultElement>(resultElements);
-    resultElements.remove(this);
-    searchResultElementsContainer.setResultElements(resultElements);
+    return 0;
+  }
+
+  /**
+   * Compares by identity, because the list may hold several equal hits.
+   */
+  private static int indexOfInstance(List<ISearchResultElement> resultElements,
+      ISearchResultElement wanted) {
+    for (int i = 0; i < resultElements.size(); i++) {
+      if (resultElements.get(i) == wanted)
+        return i;
+    }
+    return -1;
   }
 }
